The bus schedule card lists the morning and afternoon windows and says whether today is a school day. It never says where the current time stands against those windows. A driver checking the card at 07:40 cannot tell whether the morning run is under way or already over, or when the next run starts, without working it out from the raw times. The card needs one more line, right after the "Today" verdict, that answers this. It should read sensibly when the schedule is missing, when a time cannot be read, and on holidays or days off. No existing line should change.

The settings branch of `e` builds its rows in a fixed order: School, Morning From → To, Afternoon From → To, GPS interval, Days, then Today. Each value comes from the nullable `BusSchedule` held in `gpsState`. A missing schedule or a missing field becomes "—". The Today row is the only one that looks at the clock. It reads `Calendar.DAY_OF_WEEK`, checks `isSchoolDayToday` and the stored weekday set from `AppPrefs.getBusWeekdayIds`, and prints Holiday, Day off or School day. On a school day the card never relates the current time to the two windows it has just printed. That comparison is the most useful thing the card could tell someone who opens it during the day.

All the inputs are already in hand when the Today row is built. `morningFrom` and `morningTo` hold the morning window strings. `afternoonFrom` holds the afternoon start. The afternoon end sits in the variable named `placeholder`, which starts as "—" and is overwritten with `busEndTo` when that field is present. I reuse these four strings rather than reading `gpsState` a ninth time. That way the new line always describes exactly the times printed in the rows above it, placeholders included. To stop `placeholder` doing double duty under a misleading name further down, I copy it into a local called `afternoonTo` right after the afternoon row. That keeps the existing ordering note about `placeholder` true. Its value is fixed before the copy is taken.

The times are plain strings, so they have to be parsed. I add a small static helper that trims the string, splits it on ':', and accepts two or three parts. The first two parts must be integers in 0..23 and 0..59. A third part must be an integer, and it is ignored. The helper returns minutes after midnight, or -1 for anything else. The "—" placeholder splits into a single part, so it yields -1 without any special case. Forms like "07:30 AM" also yield -1, because `toIntOrNull("30 AM")` is null. I do not try to guess at twelve-hour formats. A time I cannot read is better shown as unknown than misread by twelve hours.

A second helper takes the four strings and the current minute of the day and returns the text. A window counts only if both ends parse and the end is strictly later than the start. The end is exclusive. A window that wraps past midnight, or has a zero length, is treated as absent rather than producing nonsense. If neither window counts, the line shows "—", matching the other rows.

Otherwise the checks run in order. Is now inside the morning window ("🚌 Morning run until HH:mm")? Is it inside the afternoon window ("🚌 Afternoon run until HH:mm")? Is it before the morning start ("Next: morning run at HH:mm")? Is it before the afternoon start ("Next: afternoon run at HH:mm")? If none of these holds, the line reads "No more runs today".

The order matters when the two windows overlap. Testing "inside" before "next" means a run in progress is always reported over an upcoming one. Morning comes before afternoon within each test, so a school that lists overlapping windows gets the earlier run.

Formatting goes through one more helper, `String.format(Locale.US, "%02d:%02d", …)`. The line therefore always prints zero-padded ASCII digits such as "07:05", even if the raw schedule says "7:05". Pinning the locale matters because some device locales would otherwise format the digits in another script. The raw strings shown in the Morning and Afternoon rows stay exactly as they are today. I do not normalise them, because that would change existing text.

Day handling stays with the Today verdict. If `holiday` or `dayOff` is true, the new line reads "No runs today" and the helpers are not consulted. The card then never suggests a next run on a day it has just declared free of tracking. With a null schedule, `holiday` is false. If the stored weekday set allows today, the line falls through to the helpers. They see four "—" strings and return "—". That is the same thing the other rows show for a missing schedule.

The clock reading needs one change. Today the Today block calls `Calendar.getInstance()` inline just to get the weekday. I take a single `Calendar now` at the top of the block and read both `DAY_OF_WEEK` and `HOUR_OF_DAY`/`MINUTE` from it. Two separate calls would come within microseconds of each other, but a single instant guarantees that the weekday and the minute of day can never disagree across midnight. I reword the comment above that block to say this. Its old wording described the inline call.

The new row goes inside the existing `U(567867787)` … `p(false)` group, directly after the Today row, through the same `M3.a_2.c(label, value, composer, 6)` call as every other row. I label it "Now". That keeps the label/value rhythm of the card and needs no new composables. Placing it inside the group ties it to the Today computation it depends on. The group's open and close calls stay balanced, because the row is a single emit between them. The spacer, the colour setup and the sign-in button that follow the group are untouched, and so is everything in the kind 0 branch.

One limitation is worth stating plainly. The line reflects the moment the card was last composed. It does not tick on its own. The whole settings branch already reads its state through `getValue`, and the Today verdict behaves the same way. The line refreshes whenever the schedule or the sign-in state changes, or the screen is recomposed. Adding a ticking clock would require a timer or effect API that this code does not use, and it would make the card recompose every minute for a line that is usually glanced at once. I keep it consistent with the Today row.

A worked example makes the rules concrete. Take a schedule with `busStartFrom` "07:00", `busStartTo` "08:30", `busEndFrom` "14:00" and `busEndTo` "15:30", on a listed school day. At 07:45, nowMinutes is 465, which lies in [420, 510), so the line reads "🚌 Morning run until 08:30". At 10:00 (600) it is past the morning window and before 840, so the line reads "Next: afternoon run at 14:00". At 16:00 (960) nothing matches and the line reads "No more runs today". Today none of these cases produces any extra line. The card stops at "✅ School day".

A second example covers the fallbacks. With `busStartTo` missing, `morningTo` is "—". The morning window is then ignored, and at 06:30 the line reads "Next: afternoon run at 14:00" rather than pointing at a morning run with no end. With `isSchoolDayToday` false, the line reads "No runs today" under "🏖 Holiday — no tracking", whatever the times. With no schedule at all and no stored weekday set, every row including the new one shows "—", apart from GPS interval, Days and Today. Those keep their current "5 s", "Every day" and "✅ School day".

The imports grow by `java.util.List`, for the split result, and `java.util.Locale`. Both are standard library. The split call itself is `StringsKt.split` with a char array, used the same way as in the Days parsing. The class comment gets one clause describing the new line, because it lists what kind 1 shows. The field comments stay accurate as they are. The constructors and the caller in the schedule section that builds the card with a scope, the bus state and the schedule state are unaffected, because no signature changes.

A test of the run-status helper should pin several cases. Each boundary: the exact start minute counts as inside, the exact end minute does not. The precedence of "inside" over "next". Overlapping windows resolving to morning. The -1 results for "—", "7", "07:30 AM", "24:00" and "07:60". A wrapped window such as "23:00"→"01:00" being ignored. The zero-padding, where "7:05" comes out as "07:05". Separately, the composed card should show "No runs today" whenever Holiday or Day off is shown, and "—" when the schedule is null.

@@ -2,7 +2,8 @@
  * Builds the body of one of two cards, chosen by kind, from state holders that are read through
  * getValue on every call to e. Kind 0 fills a row with an icon, a title and a message that explain
  * why tracking is not running, plus a button shown only while GPS is off. Kind 1 lists the bus
- * schedule as label and value lines, then a verdict for today and a full-width sign-in button. The
+ * schedule as label and value lines, then a verdict for today, a line that says whether a morning or
+ * afternoon run is under way or when the next one starts, and a full-width sign-in button. The
  * same three fields hold different things per kind, so each constructor only works with the branch
  * that reads its fields that way.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -241,6 +244,9 @@
                         placeholder = endTo;
                     }
                     M3.a_2.c("Afternoon From → To", afternoonFrom + "   →   " + placeholder, settingsComposer, 6);
+                    // The run line further down reads the same four strings as the rows above,
+                    // "—" placeholders included, so it always describes the times shown here.
+                    String afternoonTo = placeholder;
                     BusSchedule busSchedule6 = (BusSchedule) gpsState.getValue();
                     Integer interval = busSchedule6 != null ? busSchedule6.gpsIntervalSeconds : null;
                     // A null schedule or a null gpsIntervalSeconds falls back to 5, so the row
@@ -291,9 +297,11 @@
                     }
                     M3.a_2.c("Days", days, settingsComposer, 6);
                     settingsComposer.U(567867787);
-                    // get(7) is Calendar.DAY_OF_WEEK, so today uses the same Sunday = 1 numbering
-                    // as the day map and is compared against the stored weekday ids.
-                    int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                    // One Calendar reading serves both the day verdict and the run line, so the two
+                    // cannot straddle midnight. DAY_OF_WEEK uses the same Sunday = 1 numbering as
+                    // the day map and is compared against the stored weekday ids.
+                    Calendar now = Calendar.getInstance();
+                    int today = now.get(Calendar.DAY_OF_WEEK);
                     Set busWeekdayIds = AppPrefs.getBusWeekdayIds(context);
                     BusSchedule busSchedule8 = (BusSchedule) gpsState.getValue();
                     // Holiday is checked first, so isSchoolDayToday false reports Holiday even on
@@ -302,6 +310,11 @@
                     boolean holiday = busSchedule8 != null && !busSchedule8.isSchoolDayToday;
                     boolean dayOff = busWeekdayIds != null && !busWeekdayIds.contains(Integer.valueOf(today));
                     M3.a_2.c("Today", holiday ? "🏖 Holiday — no tracking" : dayOff ? "🏖 Day off — no tracking" : "✅ School day", settingsComposer, 6);
+                    // The run line follows the verdict: on a holiday or day off it never points at
+                    // a next run. It reflects the time of the last composition and does not tick.
+                    int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                    String runLine = holiday || dayOff ? "No runs today" : runStatus(morningFrom, morningTo, afternoonFrom, afternoonTo, nowMinutes);
+                    M3.a_2.c("Now", runLine, settingsComposer, 6);
                     settingsComposer.p(false);
                     r.c_2.a(settingsComposer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 10));
                     boolean enabled = !((Boolean) statusState.getValue()).booleanValue();
@@ -326,4 +339,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a schedule time such as "07:30" or "07:30:00" as minutes after midnight. Anything else,
+     * the "—" placeholder and twelve-hour forms like "07:30 AM" included, gives -1.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        List parts = StringsKt.split(StringsKt.trim(time).toString(), new char[]{':'}, false, 0);
+        if (parts.size() < 2 || parts.size() > 3) {
+            return -1;
+        }
+        Integer hours = StringsKt.toIntOrNull((String) parts.get(0));
+        Integer minutes = StringsKt.toIntOrNull((String) parts.get(1));
+        if (hours == null || minutes == null) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        // Seconds are accepted but ignored; they must still be a number.
+        if (parts.size() == 3 && StringsKt.toIntOrNull((String) parts.get(2)) == null) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Formats minutes after midnight as zero-padded "HH:mm" with ASCII digits on every locale.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Describes where nowMinutes stands against the morning and afternoon runs. A window counts only
+     * when both ends can be read and the end is later than the start; the end minute itself is
+     * outside the window. A run in progress wins over an upcoming one, and morning wins over
+     * afternoon when the windows overlap. With no usable window the result is "—".
+     */
+    private static String runStatus(String morningFrom, String morningTo, String afternoonFrom, String afternoonTo, int nowMinutes) {
+        int morningStart = minutesOfDay(morningFrom);
+        int morningEnd = minutesOfDay(morningTo);
+        int afternoonStart = minutesOfDay(afternoonFrom);
+        int afternoonEnd = minutesOfDay(afternoonTo);
+        boolean hasMorning = morningStart >= 0 && morningEnd > morningStart;
+        boolean hasAfternoon = afternoonStart >= 0 && afternoonEnd > afternoonStart;
+        if (!hasMorning && !hasAfternoon) {
+            return "—";
+        }
+        if (hasMorning && nowMinutes >= morningStart && nowMinutes < morningEnd) {
+            return "🚌 Morning run until " + formatMinutes(morningEnd);
+        }
+        if (hasAfternoon && nowMinutes >= afternoonStart && nowMinutes < afternoonEnd) {
+            return "🚌 Afternoon run until " + formatMinutes(afternoonEnd);
+        }
+        if (hasMorning && nowMinutes < morningStart) {
+            return "Next: morning run at " + formatMinutes(morningStart);
+        }
+        if (hasAfternoon && nowMinutes < afternoonStart) {
+            return "Next: afternoon run at " + formatMinutes(afternoonStart);
+        }
+        return "No more runs today";
+    }
 }
